The cart row adapter repeats the same icon layout code three times: once when the row's views are first looked up, again when the title is hidden, and again for read-only rows. It also repeats the detail text's right-margin code twice. Each copy fetches the icon's layout params, sets a square size and margins, adds a placement rule and applies the params again, differing only in a few values. That makes it easy to change one copy and forget the others. The row layout should be defined once and reused, with every row looking exactly as it does today.

There are three separate blocks that lay out the row icon. Each one reads `icon.getLayoutParams()` as a `RelativeLayout.LayoutParams` and sets `width` and `height` to `imageSize`. It then calls `setMargins` with zero left and right margins, adds one `RelativeLayout` rule with `RelativeLayout.TRUE`, and hands the params back through `setLayoutParams`. The `ViewHolder` constructor uses a bottom margin of `paddingValue` and `CENTER_IN_PARENT`. The title-hidden branch of `getGroupView` uses all-zero margins and `ALIGN_PARENT_TOP`. The read-only branch uses `paddingValue` top and bottom and `CENTER_IN_PARENT`. The only things that vary are the top margin, the bottom margin and the rule verb.

The detail text has the same problem on a smaller scale. The `count > 0` branch and the read-only branch each fetch its params, call `setMargins(0, 0, 20, 0)` and set the params back. A comment in the first branch already notes that the read-only branch sets the same margin. That comment shows the two copies are meant to agree, but nothing in the code enforces it.

I want two small private static helpers in the adapter. The first takes the icon, the size, the top and bottom margins and the rule verb. The second applies the fixed 20 px right margin to a detail `TextView`. They should be static because `ViewHolder` is a static nested class and builds its icon layout from its constructor, where no adapter instance is at hand. A nested class can call its outer class's private static methods, so the helpers don't need to be visible to anything else in the package.

I considered giving `ViewHolder` instance methods instead, something like "place icon" and "set detail margin". The holder already exposes two of its fields to `getGroupView` through static accessors, and the call sites in `getGroupView` all pass `itemViewHolder.icon` or `itemViewHolder.detailText` directly. A pair of plain static functions that take the view keeps those call sites shortest and leaves the holder's shape unchanged. I also thought about passing a whole margin rectangle to the icon helper. Every copy has zero side margins, though, so only top and bottom need to be parameters.

Order and accumulation matter for behaviour. Each copy works on the params object already attached to the icon, not on a fresh one. So `addRule` adds to the rules already present rather than replacing them. For example, a title-hidden row keeps the `CENTER_IN_PARENT` that the holder added and gains `ALIGN_PARENT_TOP`. A read-only row with a hidden title goes through both branches and ends with the read-only margins. The helper must therefore fetch the existing params and set width, height, margins and rule in the same sequence as today, never building new params. Done that way, each rule and margin lands on the same object at the same moment as now.

Take a `screenWidth` of 1080, which the existing comment says gives 39 px of padding and a 53 px icon. The holder leaves the icon at 53 by 53 with margins (0, 0, 0, 39) and centred. A title-hidden row then becomes 53 by 53 with margins (0, 0, 0, 0) plus the top-alignment rule. A read-only row ends at 53 by 53 with margins (0, 39, 0, 39) and centred. With the helper these calls become `layoutIcon(icon, imageSize, 0, paddingValue, RelativeLayout.CENTER_IN_PARENT)`, `layoutIcon(itemViewHolder.icon, imageSize, 0, 0, RelativeLayout.ALIGN_PARENT_TOP)` and `layoutIcon(itemViewHolder.icon, imageSize, paddingValue, paddingValue, RelativeLayout.CENTER_IN_PARENT)`. They produce exactly the same params. The detail text in both branches still ends with margins (0, 0, 20, 0).

Nothing else needs to move. The computations of `paddingValue` and `imageSize` stay where they are. The visibility calls around each block keep their positions, as do the drawable assignment and the container enable state. The comment about the 20 px margin stays true, so I keep it next to the helper call. I add short comments on the helpers describing what they set.

A test should inflate rows for a title-hidden item, a read-only item and an item with matching options at a known `screenWidth`. It should then assert the icon's width, height, margins and rule set, along with the detail text's margins, and these must match the values computed above. A read-only, title-hidden row is the case most worth pinning down, because it shows that rules still accumulate across branches.

@@ -177,13 +177,7 @@
             // This replaces the centred placement and bottom margin that ViewHolder set.
             if (items.get(position).isTitleHidden()) {
                 itemViewHolder.titleText.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lytImage = (RelativeLayout.LayoutParams) itemViewHolder.icon.getLayoutParams();
-                lytImage.width = imageSize;
-                lytImage.height = imageSize;
-
-                lytImage.setMargins(0, 0, 0,0);
-                lytImage.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                itemViewHolder.icon.setLayoutParams(lytImage);
+                layoutIcon(itemViewHolder.icon, imageSize, 0, 0, RelativeLayout.ALIGN_PARENT_TOP);
             } else {
                 itemViewHolder.titleText.setVisibility(View.VISIBLE);
             }
@@ -219,11 +213,9 @@
                     }
                     throw e;
                 }
-                RelativeLayout.LayoutParams lytDetail = (RelativeLayout.LayoutParams) itemViewHolder.detailText.getLayoutParams();
                 // Leaves a 20 px right margin on the detail text; the read-only branch below sets
                 // the same margin.
-                lytDetail.setMargins(0, 0,  20, 0);
-                itemViewHolder.detailText.setLayoutParams(lytDetail);
+                setDetailMargin(itemViewHolder.detailText);
                 itemViewHolder.priceText.setVisibility(View.GONE);
                 itemViewHolder.detailText.setVisibility(View.VISIBLE);
                 itemViewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cart_item));
@@ -362,15 +354,8 @@
             if (this.readOnly) {
 
                 itemViewHolder.icon.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lytImage = (RelativeLayout.LayoutParams) itemViewHolder.icon.getLayoutParams();
-                lytImage.width = imageSize;
-                lytImage.height = imageSize;
-                lytImage.setMargins(0, paddingValue, 0, paddingValue);
-                lytImage.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                itemViewHolder.icon.setLayoutParams(lytImage);
-                RelativeLayout.LayoutParams lytDetail = (RelativeLayout.LayoutParams) itemViewHolder.detailText.getLayoutParams();
-                lytDetail.setMargins(0, 0,  20, 0);
-                itemViewHolder.detailText.setLayoutParams(lytDetail);
+                layoutIcon(itemViewHolder.icon, imageSize, paddingValue, paddingValue, RelativeLayout.CENTER_IN_PARENT);
+                setDetailMargin(itemViewHolder.detailText);
                 itemViewHolder.priceText.setVisibility(View.VISIBLE);
                 itemViewHolder.detailText.setVisibility(View.VISIBLE);
                 // Only the first variant's product is used. Its price replaces the description in
@@ -506,6 +491,24 @@
         throw (T) thrown;
     }
 
+    // Makes the icon imageSize square with the given top and bottom margins and no side margins,
+    // then adds the rule verb. The icon's existing params are reused, so earlier rules stay.
+    private static void layoutIcon(ImageView icon, int imageSize, int topMargin, int bottomMargin, int verb) {
+        RelativeLayout.LayoutParams lytImage = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        lytImage.width = imageSize;
+        lytImage.height = imageSize;
+        lytImage.setMargins(0, topMargin, 0, bottomMargin);
+        lytImage.addRule(verb, RelativeLayout.TRUE);
+        icon.setLayoutParams(lytImage);
+    }
+
+    // Leaves a 20 px right margin on the detail text and no other margin.
+    private static void setDetailMargin(TextView detailText) {
+        RelativeLayout.LayoutParams lytDetail = (RelativeLayout.LayoutParams) detailText.getLayoutParams();
+        lytDetail.setMargins(0, 0,  20, 0);
+        detailText.setLayoutParams(lytDetail);
+    }
+
     /**
      * Looks up the row's views once and applies base sizes taken from the static screenWidth;
      * getGroupView may later override the icon and detail layout.
@@ -540,13 +543,7 @@
 
             final int imageSize = (int) (screenWidth *0.0494) ;
             container.setPadding(paddingValue, 0, paddingValue, paddingValue);
-            RelativeLayout.LayoutParams lytImage = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            lytImage.width = imageSize;
-            lytImage.height = imageSize;
-
-            lytImage.setMargins(0, 0,0, paddingValue);
-            lytImage.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            icon.setLayoutParams(lytImage);
+            layoutIcon(icon, imageSize, 0, paddingValue, RelativeLayout.CENTER_IN_PARENT);
             RelativeLayout.LayoutParams lytSeparator = (RelativeLayout.LayoutParams) separator.getLayoutParams();
 
             lytSeparator.setMargins(0, paddingValue, 0, 0);
